The verification code on the letter search screen can't be changed once the screen opens. If the user can't read it, the only way to get a new one is to leave the screen and come back.

Recreating the screen also causes a problem. After a rotation, for example, a new code is drawn, but the text the user already typed in the code field is normally kept. That input then no longer matches and is rejected as wrong.

The user should be able to tap the displayed code to get a fresh one, which also empties the code field. The current code should survive recreation of the screen.

Right now the screen draws its verification code exactly once, inside initView. It calls Utils.buildValidateCode, stores params[1] in the code field as the expected answer and puts params[0] into tv_code. The field comment says this outright: the expected answer is fixed for the life of the screen. Nothing else ever writes to code or to tv_code. The only listener registered in initView is on btn_find_code, and onClick only knows about btn_search and btn_find_code. There is no path by which the user can ask for another code.

That is the first gap. A verification code exists to be read and typed, and if the shown text is hard to make out, the user is stuck. They can type guesses and get the p_code_equal toast each time, or back out of the screen and open it again from the home or user tab. Both routes to this screen simply start the activity with an intent, so reopening does produce a new code, but it is a clumsy workaround for something a tap should do.

The second gap comes from the same design. initView runs from onCreate, and onCreate runs again whenever the activity is recreated, for example after a rotation. Each run calls buildValidateCode again, so the answer changes. Android's EditText keeps its text across recreation by default, though, so et_code still holds what the user typed for the old code. Suppose the screen first shows a text whose answer is X, the user types X and then rotates. Under the present lines, code now holds a freshly built answer Y. toSearch finds no and name filled, finds the local code equal to X, and TextUtils.equals(X, Y) is false, so the user sees p_code_equal even though they answered correctly. The displayed text has also silently changed under them.

What I want is two things. Tapping tv_code replaces the code with a new one and clears the now-useless input. The current code and its displayed text are saved in onSaveInstanceState and restored when the activity is recreated. In the rotation example above, code stays X after recreation, tv_code shows the same text, et_code still contains X, and the comparison in toSearch succeeds, so the search proceeds as if nothing had happened.

To support both, I pull the generation out of initView into a private refreshCode method. It calls Utils.buildValidateCode, stores params[1] in code and params[0] in a new codeText field, and sets tv_code to codeText. The new field is needed because today only the answer is kept; the displayed text is written straight into the view and forgotten. I could read it back from tv_code.getText() when saving, but keeping it next to code in a field makes the save and restore symmetrical and doesn't depend on the view's state. refreshCode also clears et_code through its Editable. Once the answer changes, whatever is in that field belongs to the old code and cannot be right.

On the very first creation clearing is harmless, because the field starts empty. On recreation I don't call refreshCode at all, so the restored input is never touched. I use getText().clear() rather than setting some literal, which keeps the behaviour independent of any particular string value.

initView gains a Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so no other class depends on its signature. Both the home and user fragments only start the activity via setClass and an intent, so nothing outside changes for them.

In initView I restore only when the bundle is non-null and both saved strings are present. Otherwise I call refreshCode. This covers the normal first launch, where savedInstanceState is null. It also covers a bundle that for some reason lacks one of the keys; restoring half of the pair would show one code while checking another, which is exactly the bug I am trying to remove. The keys are private constants in this class and are used only for the activity's own instance state. Nothing on a server or in stored data depends on them.

For the tap, I register this as the click listener on tv_code, which also makes the TextView clickable, and add a R.id.tv_code case to onClick that calls refreshCode and breaks. I place it before the btn_find_code case so that btn_find_code stays last and its comment, which says no break is needed because it is the last case, remains true. The btn_search case and its call to toSearch are untouched.

Several things deliberately stay the same. toSearch is not modified. Its local code still hides the field, and it still compares against this.code, which now simply reflects whichever code is current. The order of the empty checks, the toasts, the listener on SearchLetterManager and the handling of status 1 and status 2 are all as before. I considered also drawing a new code automatically after a wrong answer or after a status 2 reply. That would change what the user sees in cases the request doesn't mention, so I leave it out. The field comment on code does become false, though, because the answer is no longer fixed for the life of the screen. I rewrite it to say the answer is replaced on tap and kept across recreation. I keep the remark that toSearch compares the input against it, moving that into refreshCode.

A test should pin down a few things. After a tap on tv_code, code and the text of tv_code come from a new buildValidateCode call, and et_code is empty. After recreating the activity with a saved state, code and the text of tv_code are identical to what they were before, and a correct answer typed before recreation passes the check in toSearch. With a null bundle, or a bundle missing either key, a fresh code is generated. Finally, btn_find_code must still open FindInquiryAccessCodeActivity, which confirms the new case did not fall through into it or swallow it.

@@ -32,10 +32,19 @@
 	private EditText et_code;
 	private TextView tv_code;
 	
+	private static final String KEY_CODE = "validate_code";
+	private static final String KEY_CODE_TEXT = "validate_code_text";
+	
 	/**
-	 * The expected answer is fixed for the life of the screen, because it is only set in initView.
+	 * The expected answer for the code currently shown in tv_code. It is replaced whenever the
+	 * user taps the code to get a new one, and kept when the screen is recreated.
 	 */
 	private String code;
+	
+	/**
+	 * The text currently shown in tv_code, kept so it can be restored together with the answer.
+	 */
+	private String codeText;
 	
 	private Button btn_find_code;
 	
@@ -44,10 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		et_no = (EditText)findViewById(R.id.et_no);
 		et_name = (EditText)findViewById(R.id.et_name);
 		et_code = (EditText)findViewById(R.id.et_code);
@@ -55,12 +64,38 @@
 		btn_find_code = (Button)findViewById(R.id.btn_find_code);
 		
 		btn_find_code.setOnClickListener(this);
+		// Tapping the displayed code replaces it with a fresh one.
+		tv_code.setOnClickListener(this);
 		
+		if(savedInstanceState!=null
+				&& savedInstanceState.getString(KEY_CODE)!=null
+				&& savedInstanceState.getString(KEY_CODE_TEXT)!=null){
+			// Keep the same code after the screen is recreated, so what the user has already
+			// typed still matches it.
+			code = savedInstanceState.getString(KEY_CODE);
+			codeText = savedInstanceState.getString(KEY_CODE_TEXT);
+			tv_code.setText(codeText);
+		}else{
+			refreshCode();
+		}
+	}
+	
+	private void refreshCode(){
 		// params[0] is shown to the user, params[1] is the expected answer
 		String[] params = Utils.buildValidateCode();
-		// Only the answer is stored, and toSearch compares the user's input against it.
+		// The answer is used for checking, and toSearch compares the user's input against it.
 		code = params[1];
-		tv_code.setText(params[0]);
+		codeText = params[0];
+		tv_code.setText(codeText);
+		// Any earlier input belongs to the previous code and cannot match the new one.
+		et_code.getText().clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_CODE_TEXT, codeText);
 	}
 	
 	@Override
@@ -68,6 +103,9 @@
 		switch(v.getId()){
 			case R.id.btn_search:
 				toSearch();
+				break;
+			case R.id.tv_code:
+				refreshCode();
 				break;
 			case R.id.btn_find_code:
 				// This is the last case, so no break is needed.
